PIN setup from settings accepts a blank PIN. Two empty entries count as a match, so a PIN is stored and the host is told setup is complete. A missing first entry crashes instead. Either case should send the user back to the first entry, with nothing stored.

Today `completePinSetup` goes straight to `fragment.firstPin.equals(fragment.confirmPin)`. If both entries are empty strings, that comparison is true and the match branch runs. It hashes the empty PIN with the stored email, sets keys "3" and "19", and calls `onPinCreated` on a `PinHost` activity. The user ends up with a PIN that is no PIN at all. If `firstPin` is null, `equals` throws a `NullPointerException`, `sneakyThrow` rethrows it unchanged, and the screen fails. If only `confirmPin` is empty, the user gets the "not matched" dialog, which is the wrong message: nothing was entered, so nothing failed to match.

I want one check at the top of the method, before any comparison. If either entry is null or empty, the method resets the setup and returns. It sets both fields to null, sets `confirming` back to false and calls `updateTitle2`. That method already picks the title from `confirming`, refreshes the navigation title through `updateTitle`, and clears the `pinView` digits. So the screen returns to the first phase with no new UI. I could instead route blank entries into the mismatch dialog, but its text says the PINs did not match, and its retry is probably handled inside `PinMismatchListener`, so I cannot rely on what it resets. Resetting in place keeps the blank case separate from the mismatch case and leaves the hashing path untouched.

Nothing is stored on the blank path. Neither preference key is written, `userStore` gets no hash and the host is not notified. Two non-empty entries behave exactly as before, whether they match or not. Two comments become false and need mending: the field comment saying `completePinSetup` expects both entries to be set, and the method comment describing the rethrown `NullPointerException`.

Some examples, old behaviour then new:
- "" and "": old stores a hash of "" and calls `onPinCreated`; new resets to the first-entry title with empty digits.
- null and "1234": old throws a `NullPointerException`; new resets.
- "1234" and "": old shows the mismatch dialog; new resets.
- "1234" and "1234": unchanged.

A test should assert that the blank cases write neither key "3" nor "19" and leave `confirming` false.

@@ -49,7 +49,8 @@
 	private static int encodedSeed = 155;
 
 	/**
-	 * The first entry and the repeat to compare against. completePinSetup expects both to be set.
+	 * The first entry and the repeat to compare against. When either is missing or empty,
+	 * completePinSetup discards both and starts over from the first entry.
 	 */
 	String firstPin;
 	String confirmPin;
@@ -123,12 +124,22 @@
     }
 
     /**
-     * If firstPin is null, equals throws a NullPointerException, which is rethrown unchanged. On a
-     * match the method returns early, so the mismatch dialog below runs only when the entries
-     * differ.
+     * A missing or empty entry sends the user back to the first entry without storing anything or
+     * showing the mismatch dialog. On a match the method returns early, so the mismatch dialog
+     * below runs only when the entries differ.
      */
     static void completePinSetup(SettingsPinSetupFragment fragment) {
         try {
+            if (fragment.firstPin == null || fragment.firstPin.isEmpty()
+                    || fragment.confirmPin == null || fragment.confirmPin.isEmpty()) {
+                // Neither entry can become a PIN, so both are dropped and the title, navigation
+                // title and digits return to the first phase.
+                fragment.firstPin = null;
+                fragment.confirmPin = null;
+                fragment.confirming = false;
+                fragment.updateTitle2();
+                return;
+            }
             if (fragment.firstPin.equals(fragment.confirmPin)) {
                 try {
                     String login = fragment.userStore.get(UserStore.Key.EMAIL_ADDRESS);
